When the theme screen opens, the pager always jumps straight to the saved theme. A user whose saved theme is the third one never sees the carousel move: it simply appears on that page. We want callers to be able to ask for the opening page to be reached with a smooth scroll instead, so the screen can show the themes sliding into place. The immediate jump must stay the default so that everything that builds the observer today behaves exactly as before. The option should only affect the success path; error handling stays untouched.

On the success path, the observer turns the incoming Long into a zero-based page index by casting it to int and subtracting one. It then builds the whole pager: adapter, dot tabs, page callback, offscreen limit and transformer. As the very last step it calls setCurrentItem(longValue, false) on the vpTheme pager. The false is hardcoded, so the saved page is always reached with an instant jump. No instance can get an animated opening, even though the screen is a carousel with a page transformer that would make the movement visible.

The need is a per-instance option. The class already carries its configuration in final fields set by the constructor, since mode is fixed per instance. A second final field fits that pattern: a boolean that says whether the opening page is animated. Every existing call goes through the two-argument constructor, passing the presenter and 0 or 1, so that constructor has to keep compiling and keep its behaviour. I let it delegate to a new three-argument constructor with false. That leaves the field assignments in one place, and the two existing observers in the fragment, plus the error observer built elsewhere, get exactly what they get today.

The obvious quick version would swap the literal false for the field and stop there. I don't think that is safe. The adapter is set on the pager a few lines earlier in the same call, so the pager has almost certainly not been laid out when setCurrentItem runs. A smooth scroll asks the underlying list to animate towards a position. Before the first layout there is nothing to animate from, and the request is probably dropped or turned into an abrupt jump. So when animation is requested, I post the call to the pager. The Runnable then runs after the pending layout pass, and the scroll starts from the page that is actually on screen. Until then the pager shows its first page, which is the starting point the animation should visibly leave from.

Because the work moves into an anonymous Runnable, the pager and the index have to be captured in final locals. I look the pager up once into targetPager instead of calling findCachedView again inside the Runnable. That also means the posted work does not depend on the fragment's view cache still being valid when it runs. I use an anonymous class rather than a lambda to stay in the explicit style of the rest of the method.

Index 0 needs care. The pager already sits on page 0 after the adapter is set, so animating there is pointless, and posting would only add a delayed no-op. A negative index, which the existing comment says a Long of 0 produces, has no meaningful target to animate towards either. So the posted path is taken only when the flag is set and the index is greater than zero. Every other case goes through the same immediate setCurrentItem(targetIndex, false) as today. Whatever the pager does with -1 now, it keeps doing.

Two examples. With the default observer and a Long of 3, the index is 2, and setCurrentItem(2, false) runs synchronously at the end of accept, exactly as now. With animation enabled and a Long of 3, accept returns with the pager still on page 0. Once the pager has been laid out, setCurrentItem(2, true) runs and the carousel slides across to the third theme. With animation enabled and a Long of 1, the index is 0, so the immediate call runs and nothing is posted.

The page change callback is registered before this point and stays registered. During an animated scroll it will probably see scroll events for the pages passed on the way, not only the final selection. I expect it to settle on the target page the same way it does after a jump, but whatever ThemePageChangeCallback does on intermediate positions still has to be checked before anyone turns the option on. For long distances the pager itself probably shortens the animation rather than sweeping through every page, which is acceptable here.

The error path does not touch the pager at all. It only casts the view and forwards the throwable to n0. The flag therefore has no effect there, and I note that in the existing comment on that branch and in the field's documentation, so nobody expects it to change error handling. The class header describes the order of wiring and ends with "finally the current page". It needs a sentence explaining that the current page is jumped to by default and scrolled to after layout when animation is enabled. Otherwise the header would suggest the current page is always set synchronously.

The posted Runnable outlives accept. If the fragment's view is torn down before it runs, it acts on a pager that is no longer shown. A posted call on a detached view is probably either held until reattachment or harmless. Callers who enable the option should still do so only for screens that stay up long enough for the first layout, which the theme screen normally does.

A test should pin down three things. The two-argument constructor leaves animateInitialPage false and sets the current item synchronously. An animated observer with a Long greater than 1 leaves the pager on page 0 when accept returns and reaches the target index after the main looper runs. An animated observer with a Long of 1 sets page 0 immediately without posting. A further check should confirm that mode 1 with the flag set still just forwards the throwable.

@@ -3,8 +3,11 @@
  * builds the theme screen; any other mode receives a Throwable and hands it to the fragment. Mode
  * 0 reloads the themes into presenter.themeList and wires up the screen in order: back handling
  * and the back button, then the pager adapter and dot tabs, then the page callback and
- * transformer, and finally the current page. The presenter's view is cast to ThemeFragment in both
- * modes, so the presenter must be built with that fragment.
+ * transformer, and finally the current page. The current page is jumped to by default; an
+ * instance built with animation enabled instead scrolls there smoothly once the pager has been
+ * laid out, so the user sees the carousel move from the first theme to the saved one. The
+ * presenter's view is cast to ThemeFragment in both modes, so the presenter must be built with
+ * that fragment.
  */
 package app.theme;
 
@@ -39,6 +42,11 @@
      */
     public final int mode;
     public final ThemePresenter presenter;
+    /**
+     * Whether the success path scrolls smoothly to the saved page instead of jumping to it. It only
+     * matters in mode 0 and is fixed per instance; false keeps the immediate jump.
+     */
+    public final boolean animateInitialPage;
 
     @Override
     public final void accept(Object t) {
@@ -84,7 +92,23 @@
                 ((ViewPager2) fragment.findCachedView(R.id.vpTheme)).setOffscreenPageLimit(3);
                 ((ViewPager2) fragment.findCachedView(R.id.vpTheme)).setClipToPadding(false);
                 ((ViewPager2) fragment.findCachedView(R.id.vpTheme)).setPageTransformer(new ThemePageTransformer(32, 25));
-                ((ViewPager2) fragment.findCachedView(R.id.vpTheme)).setCurrentItem(longValue, false);
+                final ViewPager2 targetPager = (ViewPager2) fragment.findCachedView(R.id.vpTheme);
+                final int targetIndex = longValue;
+                if (this.animateInitialPage && targetIndex > 0) {
+                    // The adapter was only just set, so the pager has not been laid out yet and a
+                    // smooth scroll issued now could be lost. Posting waits for the pending layout
+                    // pass; until then the first page stays selected.
+                    targetPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            targetPager.setCurrentItem(targetIndex, true);
+                        }
+                    });
+                } else {
+                    // Index 0 is already the current page and a negative index has nothing to
+                    // animate towards, so these keep the immediate jump.
+                    targetPager.setCurrentItem(targetIndex, false);
+                }
                 return;
             }
             default: {
@@ -96,7 +120,7 @@
                 ThemeFragment fragment = (ThemeFragment) modelConfig;
                 Objects.requireNonNull(fragment);
                 // The throwable is passed on unchanged; nothing else on the screen is set up on
-                // this path.
+                // this path, so animateInitialPage has no effect here.
                 fragment.n0(th);
                 return;
             }
@@ -104,8 +128,17 @@
     }
 
     public ThemeLoadObserver(ThemePresenter themePresenter, int value){
+        this(themePresenter, value, false);
+    }
+
+    /**
+     * Builds an observer whose success path may animate to the saved page. Passing false behaves
+     * exactly like the two-argument constructor; the flag is ignored outside mode 0.
+     */
+    public ThemeLoadObserver(ThemePresenter themePresenter, int value, boolean animateInitialPage){
         mode = value;
         this.presenter = themePresenter;
+        this.animateInitialPage = animateInitialPage;
 
     }
 }
